On the DT50X, leaving a scan screen never tells the scan service to stop sending capture images, so it may go on producing them with nobody listening. Pausing should withdraw the request made on resume, exactly once, so a repeated pause cannot disturb another screen.

Today onResume registers the receiver and calls sendEnableBroadcast(true), while onPause only calls unregister. The existing comment admits the imbalance: true is the only value ever passed, and no disable request follows. From the service's side this package still wants images after the screen has gone, so it probably keeps building and broadcasting them for no one. The method already takes a boolean, so the means to withdraw the request are there and only the call is missing.

The plain remedy is sendEnableBroadcast(false) in onPause, but doing that unconditionally worries me. The request appears to apply to the whole package rather than to one screen, so a surplus onPause arriving after another screen has resumed could switch images off under that screen. I therefore keep a private boolean, imageSendRequested, set after the enable request and cleared after the disable one. I prefer putting this in onPause over putting it inside unregister, because that method is public and other callers may expect it to do nothing but drop the receiver.

Take the sequence resume, pause, pause. At present the service gets one request, true, and nothing else. With the flag it gets true, then false on the first pause, and nothing on the second. A pause with no earlier resume sends nothing, as now. For resume, pause, resume the requests go from true, true to true, false, true, so images are requested again on return. When moving between two screens, Android pauses the first before resuming the second, so the false should precede the new true.

The receiver is still removed first, so an image already on its way is ignored just as it is today. The visible difference is the extra broadcast on pause. A test should record the values sent for those sequences, and a check on a real device should confirm that the service honours false and resumes sending after the next true. The comment about the missing disable request has to go, and the header should describe both halves.

@@ -1,7 +1,8 @@
 /*
  * Saves scan images for the DT50X device. onResume registers a receiver for the
  * scanner_capture_image_result broadcast and asks the scan service to send images to this package,
- * and onPause removes the receiver. Each received image is throttled by the shared window and
+ * and onPause removes the receiver and asks the service to stop sending them. Each received image
+ * is throttled by the shared window and
  * saved through ImageSaveManager only when the saveImgSwitch setting is on.
  */
 package com.talnelin.pda.device.image.device;
@@ -23,17 +24,26 @@
         init(context);
     }
 
+    // True from the enable request in onResume until onPause has sent the matching disable request.
+    private boolean imageSendRequested;
+
     @Override
     public void onPause() {
         unregister();
+        // Sent once per onResume: a second onPause in a row must not switch images off for another
+        // screen of this package that has asked for them in the meantime.
+        if (imageSendRequested) {
+            sendEnableBroadcast(false);
+            imageSendRequested = false;
+        }
     }
 
     @Override
     public void onResume() {
         registerImageReceiveBroadcast();
-        // Only true is ever passed here; onPause removes the receiver but sends no matching
-        // disable request.
+        // onPause withdraws this request again.
         sendEnableBroadcast(true);
+        imageSendRequested = true;
     }
 
     @Override
